In the message dialog helper, the positive and negative buttons each build the same close-then-notify wrapper and the same anonymous callback around it. Any fix to how a button closes the dialog has to be made twice. The two buttons should share one path and behave exactly as they do today.

Today showConfirmDialog handles the positive and negative buttons with two copies of the same code. Each button gets a View.OnClickListener lambda that calls tryHideDialog and then, if the caller's listener is not null, calls it. Each button also gets an anonymous MaterialDialog.SingleButtonCallback whose only job is to call that lambda with null. The listener types, the null check, the dismissal and the null View are identical in both copies. Only the listener variable and the builder method (onPositive or onNegative) differ. The comment that explains the null View sits above the positive copy only, so a reader of the negative branch has to infer it.

I will move the wrapping into one private method beside tryHideDialog. It takes the caller's nullable listener and returns a SingleButtonCallback that dismisses the tracked dialog and then calls the listener with null. Both branches then pass dismissThen(listener) straight to onPositive and onNegative. The callback can be a lambda, since SingleButtonCallback has a single onClick method and the file already uses lambdas.

I considered keeping the intermediate View.OnClickListener and only sharing the anonymous callback. That would still leave two wrappers to keep in step, and the extra layer does nothing except forward a null. The explanatory comment moves into the helper's javadoc, so it now covers both buttons.

The behaviour stays the same in every case. The text checks still decide whether a button exists. The negative colour and texts are set as before. The order is still dismiss first, then the listener, and the listener still receives a null View. Take showCallConfirm with "是" and a dialing lambda, and "否" with null. Pressing "是" dismisses msgDialog, clears it, and then dials, both before and after. Pressing "否" dismisses and clears msgDialog and does nothing else, because the null listener is skipped. A caller that passes an empty positive text still gets no positive button. A test should check three things for each button: msgDialog is null once the callback has run, a non-null listener is called exactly once with a null View, and a null listener causes no exception.

@@ -203,6 +203,20 @@
     }
 
     /**
+     * Wraps a caller's listener for a message dialog button: the dialog is closed first, then the
+     * listener, if any, runs and always receives a null View because the MaterialDialog callback
+     * has no View to pass.
+     */
+    private MaterialDialog.SingleButtonCallback dismissThen(@Nullable final View.OnClickListener listener) {
+        return (dialog, which) -> {
+            tryHideDialog();
+            if (listener != null) {
+                listener.onClick(null);
+            }
+        };
+    }
+
+    /**
      * 显示消息提示框
      */
     public void showConfirmDialog(String message, String positiveText, final View.OnClickListener positiveButtonClickListener,
@@ -219,41 +233,16 @@
         // Each button is added only when its text is non-empty, so passing null or "" for both
         // texts gives a dialog with no buttons.
         if (!TextUtils.isEmpty(positiveText)) {
-            // The wrapper closes the dialog before the caller's listener runs, and that listener
-            // always receives a null View because the MaterialDialog callback passes null.
-            View.OnClickListener mPositiveButtonClickListener = (View v) -> {
-                tryHideDialog();
-                if (positiveButtonClickListener != null) {
-                    positiveButtonClickListener.onClick(v);
-                }
-            };
-
             msgDialogBuilder
                     .positiveText(positiveText)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            mPositiveButtonClickListener.onClick(null);
-                        }
-                    });
+                    .onPositive(dismissThen(positiveButtonClickListener));
         }
 
         if (!TextUtils.isEmpty(negative)) {
-            View.OnClickListener mNegativeButtonClickListener = (View v) -> {
-                tryHideDialog();
-                if (negativeBtnClickListener != null) {
-                    negativeBtnClickListener.onClick(v);
-                }
-            };
             msgDialogBuilder
                     .negativeColor(getResources().getColor(R.color.colorGrayBg))
                     .negativeText(negative)
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            mNegativeButtonClickListener.onClick(null);
-                        }
-                    });
+                    .onNegative(dismissThen(negativeBtnClickListener));
         }
 
         // show() builds and displays the dialog, and the reference is kept so tryHideDialog can
